The transducer's temperature is read once after the pressure exponent is known, and notifications are enabled for it. The value is then thrown away. onCharacteristicChanged only looks at pressure, so later temperature measurements are dropped silently.

Anyone holding a TransducerImpl should be able to register for temperature and receive it in degrees Celsius as a BigDecimal, the same style as pressure. That covers both the value from the initial read and each later measurement. Fahrenheit readings should be converted, and invalid readings should be ignored.

Pressure reporting, its 500 ms throttle and the not-responding timeout must behave exactly as they do now.

Today the read chain ends at the temperature characteristic. When onCharacteristicRead sees TEMPERATURE_CHARACTERISTIC_UUID with GATT_SUCCESS, it calls setCharacteristicNotification for pressure and for temperature and starts writeNextDescriptor. It never looks at characteristic.getValue(). So the device is asked to push temperature, and every value it sends is lost.

onCharacteristicChanged has the same gap. It first checks whether more than 500 ms have passed since lastUpdate, and only then whether the UUID is PRESSURE_CHARACTERISTIC_UUID. A temperature notification either fails the time check or fails the UUID check. In both cases nothing happens. The work of enabling temperature notifications is wasted.

The UUID 00002a1c is the standard Bluetooth Temperature Measurement characteristic. Its value has a known layout. Byte 0 holds flags, and bit 0 marks Fahrenheit versus Celsius. Bytes 1 to 4 hold an IEEE 11073 32-bit FLOAT in little-endian order: a signed 24-bit mantissa in bytes 1 to 3, then a signed 8-bit decimal exponent in byte 4. Optional timestamp and type fields may follow, and I can ignore them. The standard also reserves some mantissas. 0x7FFFFF means NaN, 0x800000 means NRes, 0x7FFFFE and 0x800002 mean plus and minus infinity, and 0x800001 is reserved. As signed values these are 8388607, -8388608, 8388606, -8388606 and -8388607. A single check of mantissa >= 0x7FFFFE or mantissa <= -0x7FFFFE catches all five, and no valid reading is excluded.

I assemble the mantissa as (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8) | (bytes[3] << 16). The top byte is deliberately not masked. Java promotes it to int with sign extension, so shifting it left 16 gives the correct signed 24-bit value with no extra arithmetic. The exponent is just bytes[4] as an int, which is already signed. I scale with BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent). This mirrors what parsePressureValue does, keeps the decimal exact, and hands the listener a BigDecimal just as pressureChanged gets one.

Here is an example. Bytes 0x00, 0x6E, 0x01, 0x00, 0xFF have flags 0, so the unit is Celsius. The mantissa is 0x6E + 0x01·256 = 110 + 256 = 366 and the exponent is -1, which gives 36.6. Under the present lines the same bytes, whether from the read or a notification, produce nothing at all.

A Fahrenheit example is 0x01, 0xD1, 0x03, 0x00, 0xFF. The mantissa is 209 + 768 = 977 with exponent -1, so 97.7 °F. Converting gives (97.7 − 32) · 5 / 9 = 65.7 · 5 / 9 = 328.5 / 9 = 36.5. The division by 9 can be non-terminating in general. BigDecimal.divide without a context would throw ArithmeticException for, say, 100.0 °F, so I pass MathContext.DECIMAL64. That needs a new import of java.math.MathContext. An exact result such as 36.5 stays 36.5 under that context.

I report Celsius only. Passing a unit along would push the same conversion onto every consumer. Any malformed value, such as a null array or one shorter than five bytes, throws inside the try, is logged through LogUtil.e and yields null, following the error style of parsePressureFormat and parsePressureValue. A null result is simply not reported.

I considered adding temperature to TransducerListener. That interface lives elsewhere and is implemented by code I should not force to change, and TransducerMgt is not mine to extend here either. So I declare a small nested public TemperatureListener interface with a temperatureChanged(BigDecimal celsius) method. TransducerImpl gets a public setTemperatureListener method next to setListener. Existing callers construct TransducerImpl exactly as before and see no difference. Only code that wants temperature calls the new method on the implementation.

setTemperatureListener does not start a read of its own. The temperature read belongs to the chain that setListener starts through readPressure. Starting a second chain would break the one-request-in-flight rule the class relies on, and it would also replace mDescriptorWriteQueue underneath a running chain. The initial read happens only once, and notifications may be infrequent, so I keep the last parsed value in a temperature field. If one is already known when a listener registers, I deliver it immediately, so a late subscriber is not left waiting. The callbacks probably run on a Bluetooth binder thread while registration runs on the caller's thread. So both fireTemperature and setTemperatureListener copy the field into a local before the null check, which avoids a check-then-act race on the reference.

In onCharacteristicChanged I branch on the UUID first. The pressure branch keeps exactly the current behaviour. It reads the time, requires more than 500 ms since lastUpdate, then updates lastUpdate, calls resetTimeoutTimer, stores pressureRaw and calls firePressure. Pressure with a 300 ms gap is still dropped and pressure at 600 ms is still taken, as before. The temperature branch skips the throttle. Temperature updates are slow by nature, and throttling them against the pressure clock could drop a real measurement just because a pressure sample came in shortly before. Temperature also does not call resetTimeoutTimer. The header and MyTimers both describe the timeout as watching pressure notifications, and letting temperature keep the link alive would hide a stalled pressure stream.

In onCharacteristicRead I call fireTemperature with the read value before the notification setup. The existing comment about enabling notifications after the first full read stays true. I also extend the class header so it says that temperature goes in Celsius to a separate listener and is neither throttled nor part of the timeout. Without that, the header would still describe temperature as something merely read.

Beyond the new fields for the listener and the cached value, nothing else needs to change. disconnect, readPressure, the descriptor queue and the pressure parsing stay as they are.

A test should pin down several things. It should check the 36.6 and 36.5 examples above and a negative mantissa, such as bytes 0x00, 0xF6, 0xFF, 0xFF, 0xFF giving -1.0. It should check that each reserved mantissa and a four-byte array produce no callback. It should check that a 100.0 °F value converts without throwing. It should confirm that a temperature notification arriving 100 ms after an accepted pressure notification is still delivered, and that it does not postpone the MyTimers TIMER message. Finally, registering a temperature listener after the read chain has finished should deliver the cached value once.

@@ -5,7 +5,9 @@
  * characteristic, then the format descriptor for the decimal exponent, then pressure again, then
  * temperature. It then queues notification descriptor writes that onDescriptorWrite sends one by
  * one. Each later pressure notification that passes a 500 ms throttle re-arms a main-looper timer,
- * and ten seconds without one disconnects and broadcasts DEVICE_NOT_RESPONDING.
+ * and ten seconds without one disconnects and broadcasts DEVICE_NOT_RESPONDING. The temperature
+ * from that read and from later temperature measurements goes, in degrees Celsius, to a separate
+ * temperature listener; those measurements are not throttled and do not re-arm the timer.
  */
 package app.garvovex.tarmac.io.garvovex.services;
 
@@ -26,6 +28,7 @@
 import io.tarmac.commons.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +98,16 @@
      * Time in ms of the last accepted pressure notification, used for the 500 ms throttle.
      */
     private long lastUpdate;
+
+    /**
+     * Receives temperatures in degrees Celsius; set through setTemperatureListener.
+     */
+    private TemperatureListener mTemperatureListener;
+    /**
+     * Last temperature parsed from the temperature characteristic in degrees Celsius, or null
+     * until a valid one has been read.
+     */
+    private BigDecimal temperature;
 
     /**
      * Runs readPressure off the thread that calls setListener.
@@ -154,6 +167,7 @@
                             gatt.readCharacteristic(mTemperatureCharacteristic);
                         }
                     }else if(characteristic.getUuid().equals(TEMPERATURE_CHARACTERISTIC_UUID)){
+                        fireTemperature(characteristic.getValue());
                         // Notifications are enabled only after the first full read. Each call
                         // queues a descriptor write, and writeNextDescriptor sends the first of
                         // them.
@@ -167,15 +181,20 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
-                long now = System.currentTimeMillis();
-                // Throttle pressure updates to at most one every 500 ms
-                if(now - lastUpdate > 500) {
-                    if (characteristic.getUuid().equals(PRESSURE_CHARACTERISTIC_UUID)) {
+                UUID uuid = characteristic.getUuid();
+                if (uuid.equals(PRESSURE_CHARACTERISTIC_UUID)) {
+                    long now = System.currentTimeMillis();
+                    // Throttle pressure updates to at most one every 500 ms
+                    if(now - lastUpdate > 500) {
                         lastUpdate = now;
                         resetTimeoutTimer();
                         pressureRaw = characteristic.getValue();
                         firePressure();
                     }
+                } else if (uuid.equals(TEMPERATURE_CHARACTERISTIC_UUID)) {
+                    // Temperature measurements arrive seldom, so they skip the pressure throttle,
+                    // and they leave the timeout timer alone as it watches pressure only.
+                    fireTemperature(characteristic.getValue());
                 }
             }
 
@@ -285,6 +304,72 @@
         return u;
     }
 
+    /**
+     * Receives temperatures taken from the transducer's temperature characteristic.
+     */
+    public interface TemperatureListener {
+        /**
+         * Called with the temperature in degrees Celsius, on the Bluetooth callback thread or on
+         * the thread that registered the listener.
+         */
+        void temperatureChanged(BigDecimal celsius);
+    }
+
+    /**
+     * Parses a temperature measurement and reports it when it is valid; the value is kept in
+     * temperature even while no temperature listener is set.
+     */
+    private void fireTemperature(byte[] bytes) {
+        BigDecimal celsius = parseTemperatureValue(bytes);
+        if(celsius == null)
+            return;
+        temperature = celsius;
+        TemperatureListener listener = mTemperatureListener;
+        if(listener != null)
+            listener.temperatureChanged(celsius);
+    }
+
+    /**
+     * Reads a Temperature Measurement value: a flags byte, then an IEEE 11073 32-bit FLOAT in
+     * little-endian order, with a signed 24-bit mantissa and a signed 8-bit decimal exponent.
+     * Bit 0 of the flags marks Fahrenheit, which is converted to Celsius. Returns null for the
+     * reserved NaN, NRes and infinity mantissas, or when parsing fails.
+     */
+    private BigDecimal parseTemperatureValue(byte[] bytes) {
+        BigDecimal u = null;
+        try {
+            int flags = bytes[0];
+            // Example: bytes 0x00, 0x6E, 0x01, 0x00, 0xFF give mantissa 366 and exponent -1,
+            // that is 36.6 degrees Celsius. The top byte is left signed to extend the sign.
+            int mantissa = (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8) | (bytes[3] << 16);
+            int exponent = bytes[4];
+            if (mantissa >= 0x7FFFFE || mantissa <= -0x7FFFFE)
+                return null;
+            BigDecimal value = BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent);
+            if ((flags & 0x01) != 0)
+                value = value.subtract(BigDecimal.valueOf(32))
+                        .multiply(BigDecimal.valueOf(5))
+                        .divide(BigDecimal.valueOf(9), MathContext.DECIMAL64);
+            u = value;
+        }
+        catch (Exception e){
+            LogUtil.e(TAG, "Error parsing temperature", e);
+        }
+        return u;
+    }
+
+    /**
+     * Sets the listener for temperatures in degrees Celsius, or clears it with null. It starts no
+     * read of its own, as temperature is read in the chain that setListener starts; a temperature
+     * already known is delivered to the new listener straight away.
+     */
+    public void setTemperatureListener(TemperatureListener listener) {
+        mTemperatureListener = listener;
+        BigDecimal known = temperature;
+        if(listener != null && known != null)
+            listener.temperatureChanged(known);
+    }
+
     @Override
     public void setListener(TransducerListener listener) {
         // A null listener is stored, which makes firePressure report nothing, but it starts no
